A case item can be drawn at any width, height and corner radius, but everything inside it keeps one fixed size: the name's text size, the icon height, the downward shift of the name and icon, and the small frame with its corners, border and image. At a much larger or smaller size the contents therefore look out of proportion, and callers cannot correct that. Let callers set these inner sizes individually, including the size of the image inside the frame. Callers that specify nothing must get exactly the item they get today.

drawCaseItemLayout takes width and height as Dp values and cornerRadius as a dimension resource, so its signature suggests that the item can be drawn at any size. The contents do not follow that. The Row is shifted by R.dimen._10wdp, the name uses R.dimen._20wsp, and the icon is R.dimen._35wdp tall. The frame is a square of R.dimen._20wdp with _4wdp corners and a _1wdp border. All of these are written directly into the body, so the outer size is an option and the inner sizes are not.

The cause is simply that nothing connects the two groups of sizes. If a caller doubles width and height, the text size, the icon height and the frame stay where they were, and the item is mostly empty space. If a caller halves them, the same _35wdp icon and the same _10wdp shift take up a much larger share of the Row, and more of the content can pass the bottom edge, where the clip cuts it off.

One way to solve this is to derive the inner sizes from height with a scale factor. I decide against it because the function would have to know a reference size for which the present values are right, and nothing in the code states one. Any factor I choose would also alter items that are already drawn at different sizes today, and those have to stay as they are. Explicit sizes with the present values as defaults avoid both problems.

The other obvious way is one more parameter per size on drawCaseItemLayout. The function already takes nine parameters, several of them plain Int resource ids, and seven more of the same type would be easy to mix up. I prefer to group the inner sizes in a small data class, CaseItemDimens, and to add a single dimens parameter. Each property has a name, so a caller that needs only a taller icon overrides only iconHeight.

I keep the properties as dimension resource ids marked with @DimenRes instead of Dp. The body already resolves ids through dimensionResource, cornerRadius is passed the same way, and TypographyStyle.textStyle is already called with a resource id for the text size. With ids, each place only swaps a constant for a property, and no conversion is needed. A data class also fits Compose well, because two instances with the same ids are equal, and a freshly built default should not count as a changed argument during recomposition.

The framed image needs more than a swapped constant. Today it has no size modifier, so it is laid out at its intrinsic size and shrinks only when the frame is smaller than that. If frameSize became adjustable and nothing else did, a larger frame would surround the same small image. I therefore add imageSize, which is nullable. Null applies no size modifier and keeps the intrinsic size, while a resource id puts the image in a square of that side.

Two sets of values show the difference. With the present lines, a framed image whose intrinsic size is 16.dp stays 16.dp whatever the outer size of the item is. If a caller passes a frameSize that resolves to 40.dp and leaves imageSize null, the image is still 16.dp, with 12.dp free on each side. If the caller also passes an imageSize that resolves to 32.dp, the image is fitted into a 32.dp square, and 4.dp remain on each side. The border is drawn inside that free space.

For the Row, consider a caller that passes CaseItemDimens(iconHeight = R.dimen._20wdp). The present lines always give a _35wdp icon. The new lines give a _20wdp icon whose width still follows its aspect ratio, because FillHeight is unchanged. The name stays at _20wsp and the shift stays at _10wdp, since those properties keep their defaults. A caller that passes no dimens gets _10wdp, _20wsp, _35wdp, _20wdp, _4wdp and _1wdp, which are exactly the ids in the body now.

The new parameter comes last and has a default, so existing calls compile without changes, whether they use positional or named arguments. The function gains a parameter in its compiled form, so code that calls it has to be rebuilt, which happens anyway within one application module. I assume that all callers live in this program.

There are a few edge cases at the limits. An imageSize larger than frameSize does no harm, because Modifier.size respects the incoming constraints, and those are bounded by the frame. The image then fills the frame and is not drawn beyond it. A large contentOffset still pushes the name and the icon past the bottom edge, where they are cut off, because the clip stays ahead of the offset. I leave that order alone, since it belongs to how the item looks today. The frame's fill and its border must read the same frameCornerRadius, otherwise the border would no longer follow the corners of the fill.

Several comments state the fixed sizes and would become false: the one about the clip, the one about the name's text size, the one about the icon height, the one about the square frame, and the one saying that the image has no size modifier. I reword each of them in terms of the property that now decides the value. The KDoc also has to say that width, height and cornerRadius do not influence the inner sizes, because a caller might otherwise expect automatic scaling.

Tests should first pin down the defaults: an item drawn without dimens should match one drawn with an explicit CaseItemDimens() and with the six resource ids used now. A second case should override iconHeight alone and check that the frame keeps its bounds. A third should enlarge frameSize, once with imageSize null and once with it set, and compare the measured size of the framed image. The images have no content description, so such a test probably needs a screenshot comparison or a look at the layout nodes instead of a semantic lookup.

@@ -2,7 +2,8 @@
  * Renders one case reward as two sibling layouts of the same size: a Row with the name and an
  * icon, and a Column that holds a small framed image. Both are emitted without a shared parent, so
  * their placement depends on the caller's layout. Inside a Box they overlap. The alpha fades the
- * Row and the framed image, but not the frame.
+ * Row and the framed image, but not the frame. The sizes of the contents come from CaseItemDimens
+ * and do not follow the width and height of the item.
  */
 package com.norvavex.bronline.game.ui.cases
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,8 +40,34 @@
 import model.CaseReward
 
 /**
+ * Dimension resources for the contents of a case item. The defaults are the standard sizes, so a
+ * caller that draws the item larger or smaller overrides only the ones that have to change.
+ *
+ * @property contentOffset how far the name and the icon are moved down from the vertical center.
+ * @property nameTextSize text size of the name.
+ * @property iconHeight height of the icon; its width follows its aspect ratio.
+ * @property frameSize side of the square frame around the small image.
+ * @property frameCornerRadius corner radius of the frame's fill and border.
+ * @property frameBorderWidth width of the frame's border.
+ * @property imageSize side of the square that the framed image is fitted into, or null to keep
+ * the image at its intrinsic size.
+ */
+data class CaseItemDimens(
+    @DimenRes val contentOffset: Int = R.dimen._10wdp,
+    @DimenRes val nameTextSize: Int = R.dimen._20wsp,
+    @DimenRes val iconHeight: Int = R.dimen._35wdp,
+    @DimenRes val frameSize: Int = R.dimen._20wdp,
+    @DimenRes val frameCornerRadius: Int = R.dimen._4wdp,
+    @DimenRes val frameBorderWidth: Int = R.dimen._1wdp,
+    @DimenRes val imageSize: Int? = null
+)
+
+/**
  * Draws a case item: its name with an icon, and a small framed image
  * aligned to the bottom end of the same area.
+ *
+ * @param dimens sizes of the contents. They are not derived from [width], [height] or
+ * [cornerRadius], so an item drawn at an unusual size should pass matching ones.
  */
 @Composable
 fun drawCaseItemLayout(
@@ -51,31 +79,32 @@
     @DrawableRes iconResource: Int,
     @ColorRes backgroundColor: Int,
     @ColorRes borderColor: Int,
-    @DrawableRes imageResource: Int
+    @DrawableRes imageResource: Int,
+    dimens: CaseItemDimens = CaseItemDimens()
 ) {
     // The clip comes before the offset, so the clip stays at the Row's bounds. Text or an icon
-    // moved past the bottom edge by _10wdp is cut off.
+    // moved past the bottom edge by contentOffset is cut off.
     Row(
         modifier = Modifier
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(dimensionResource(cornerRadius)))
-            .offset(y = dimensionResource(R.dimen._10wdp))
+            .offset(y = dimensionResource(dimens.contentOffset))
             .alpha(alpha),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name is shown as given, in white at _20wsp, with no line limit or truncation.
+        // The name is shown as given, in white at nameTextSize, with no line limit or truncation.
         Text(
             text = caseItem.name,
-            style = TypographyStyle.textStyle(R.dimen._20wsp, Color.White, TextAlign.Center)
+            style = TypographyStyle.textStyle(dimens.nameTextSize, Color.White, TextAlign.Center)
         )
 
-        // FillHeight sets the icon to _35wdp tall and lets its width follow its aspect ratio.
+        // FillHeight sets the icon to iconHeight and lets its width follow its aspect ratio.
         Image(
             painter = painterResource(iconResource),
             contentDescription = null,
-            modifier = Modifier.height(dimensionResource(R.dimen._35wdp)),
+            modifier = Modifier.height(dimensionResource(dimens.iconHeight)),
             contentScale = ContentScale.FillHeight
         )
     }
@@ -89,29 +118,31 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
-        // A _20wdp square whose background and border share one _4wdp rounded shape, so the border
+        // A frameSize square whose background and border both use frameCornerRadius, so the border
         // follows the fill's corners.
         Box(
             modifier = Modifier
-                .height(dimensionResource(R.dimen._20wdp))
-                .width(dimensionResource(R.dimen._20wdp))
+                .height(dimensionResource(dimens.frameSize))
+                .width(dimensionResource(dimens.frameSize))
                 .background(
                     color = colorResource(backgroundColor),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen._4wdp))
+                    shape = RoundedCornerShape(dimensionResource(dimens.frameCornerRadius))
                 )
                 .border(
-                    dimensionResource(R.dimen._1wdp),
+                    dimensionResource(dimens.frameBorderWidth),
                     colorResource(borderColor),
-                    RoundedCornerShape(dimensionResource(R.dimen._4wdp))
+                    RoundedCornerShape(dimensionResource(dimens.frameCornerRadius))
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Has no size modifier, so the image is centered at its intrinsic size. Only the image
-            // receives the alpha.
+            // Without an imageSize there is no size modifier, so the image is centered at its
+            // intrinsic size. In both cases the frame limits it. Only the image receives the alpha.
             Image(
                 painter = painterResource(imageResource),
                 contentDescription = null,
-                modifier = Modifier.alpha(alpha)
+                modifier = Modifier
+                    .then(dimens.imageSize?.let { Modifier.size(dimensionResource(it)) } ?: Modifier)
+                    .alpha(alpha)
             )
         }
     }
